QMDialogFragment can only show a layout when a subclass overrides getFragmentLayout. Creating a plain QMDialogFragment, for example just to show a simple layout with a title, gives a dialog with no view at all. Every simple dialog therefore needs its own subclass. I want callers to be able to build a plain QMDialogFragment from a layout resource id and an optional title. The layout and title should be kept in the fragment's arguments so they survive recreation. Existing subclasses must behave exactly as they do now.

Today the layout a QMDialogFragment shows comes only from getFragmentLayout. onCreate stores it in mLayout, and the base version returns 0. onCreateView treats 0 as "no layout" and returns null. So an instance of the base class itself can never show anything. Its only use is as a parent class. Every small dialog in the app has to define a class whose main job is to return a layout id, and often also to call setTitle on the inflated view. For a simple message or info dialog that is a lot of ceremony.

The need fits this class's own job. It already inflates a layout, hides the header bar, and knows how to set a title on the layout's titleTextView. What it lacks is a way to be told which layout and title to use without subclassing.

The natural carrier for that is the fragment's arguments Bundle. Fragments are recreated by the framework through the no-argument constructor. Constructor parameters or setters that write plain fields would be lost on rotation, and the dialog would come back empty. Arguments are saved and restored with the fragment. So I store the layout id and the title there, under two public keys, ARG_LAYOUT and ARG_TITLE. I give them a "qm_dialog_" prefix so they are unlikely to collide with keys that subclasses already put in their own arguments.

Callers need a single entry point, a static newInstance(int layout, String title) on QMDialogFragment. It creates the fragment, puts the layout id in a new Bundle, adds the title only when it is not null, and sets the arguments. Some subclasses already have their own static factories, such as the progress dialog's newInstsance(String). A static method with a different signature does not clash with those, so they keep compiling and behaving as before.

Reading the layout is the part where the existing code points the way. onCreate already calls getFragmentLayout, and subclasses override that method. So I make the base implementation of getFragmentLayout read ARG_LAYOUT from the arguments, falling back to 0 when there are no arguments or no such key. A subclass that overrides getFragmentLayout never reaches this code and gets exactly what it got before. A subclass that does not override it, and passes no ARG_LAYOUT, still gets 0 and still has no view inflated, as today.

I considered a second check in onCreate, something like "if mLayout is 0, look at the arguments". That would split the rule for where the layout comes from across two places. Keeping it in getFragmentLayout means the comment in onCreate only needs a small correction: the layout now comes from subclasses or, failing that, from the arguments.

For the title, onCreateView is the right place, because the title view only exists once the layout has been inflated. After inflating and hiding the header bar, I read the title through a small protected helper, getArgumentTitle. It returns null when there are no arguments or no title. I call setTitle(mView, title) only when a title was given and the inflated view actually has a titleTextView. That way a caller passing a title for a layout without a title view simply gets no title, and the code does not depend on how setTitle treats a missing view. I make the helper protected so that subclasses with their own onCreateView can probably reuse it too.

Edge cases. newInstance(layout, null) stores no title key, so getArgumentTitle returns null and the layout's own title text stays untouched. newInstance(0, "x") stores a layout of 0: mLayout is 0, onCreateView returns null as it always has for 0, and the title is never applied. That matches the existing meaning of 0. A subclass that overrides onCreateView without calling super, as some do, never runs the new title code, so its behaviour is unchanged. A subclass that does call super and also sets a title itself would only be affected if it passed ARG_TITLE. No existing code can have done that, since the key is new.

Here is one example. Take a call of newInstance(someLayout, "About"), then showing the fragment. Without this change there is no such factory. A bare QMDialogFragment with arguments would still get 0 from getFragmentLayout, onCreateView would return null, and the dialog would be blank.

With the change, getFragmentLayout returns someLayout and onCreateView inflates it. The header bar is hidden as before. If the layout has a titleTextView, it reads "About", drawn in black on Ice Cream Sandwich and later, white before that.

A second example is an existing subclass that overrides getFragmentLayout to return its own layout and has no arguments. It still gets its layout from the override. getArgumentTitle returns null, so nothing in its onCreateView path differs.

The header comment at the top of the class says the layout id is 0 by default and that the class is meant to be extended. I extend it to mention that the default is 0 only when no layout is passed in the arguments, and that newInstance builds a plain dialog. The comment in onCreateView about the default 0 also needs to say that neither a subclass nor the arguments supplied a layout.

A test should pin down several things. newInstance stores the layout under ARG_LAYOUT and the title under ARG_TITLE only when non-null. getFragmentLayout returns the stored id, and 0 with no arguments. A subclass override still wins. getArgumentTitle returns null without arguments. Through a fragment test harness, it should also check that the inflated view's titleTextView shows the passed title, and that layout 0 still yields no view.

@@ -2,8 +2,10 @@
  * Dialog fragment base that inflates the layout named by getFragmentLayout and hides its header
  * bar. onAttach stores the activity as context. onCreate sets the Holo light dialog style on newer
  * platforms and reads the layout id. onCreateView inflates that layout, or returns no view when
- * the id is 0, which is the default. Subclasses can show the contents view with bindContents and
- * set a title with setTitle.
+ * the id is 0, which is the default unless a layout was passed in the arguments. newInstance
+ * builds a plain dialog from a layout id and an optional title without subclassing; both are kept
+ * in the arguments so they survive recreation. Subclasses can show the contents view with
+ * bindContents and set a title with setTitle.
  */
 package com.dralatix.qmactivity;
 
@@ -30,6 +32,34 @@
 	protected int mLayout;
 	private TextView mTitle = null;
 	private static final String TAG = "QMDialogFragment";
+	/**
+	 * Argument key for the layout resource id used when getFragmentLayout is not overridden.
+	 */
+	public static final String ARG_LAYOUT = "qm_dialog_layout";
+	/**
+	 * Argument key for the title shown in the layout's title view.
+	 */
+	public static final String ARG_TITLE = "qm_dialog_title";
+	
+	/**
+	 * Create a dialog that shows the given layout without needing a subclass.
+	 * 
+	 * @param layout
+	 *            layout resource id to inflate
+	 * @param title
+	 *            dialog title, or null to leave the layout's title as is
+	 * @return new dialog fragment
+	 */
+	public static QMDialogFragment newInstance(int layout, String title) {
+		QMDialogFragment fragment = new QMDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAYOUT, layout);
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,7 +75,7 @@
 			setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
 		}
 		// Read in onCreate so that onCreateView can use it; subclasses override getFragmentLayout
-		// to supply it.
+		// to supply it, otherwise it comes from the arguments.
 		mLayout = getFragmentLayout();
 	}
 	
@@ -55,13 +85,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The default layout id is 0, meaning no layout, so no view is inflated.
+		// The default layout id is 0 when neither a subclass nor the arguments supply one, meaning
+		// no layout, so no view is inflated.
 		if(mLayout == 0) {
 			return null;
 		}
 		mView = inflater.inflate(mLayout, container, false);
 		TextUtility.setViewVisibility(mView.findViewById(R.id.headerBarLayout),
 				View.GONE);
+		// Apply a title passed in the arguments, but only if the layout has a title view
+		String title = getArgumentTitle();
+		if (title != null && mView.findViewById(R.id.titleTextView) != null) {
+			setTitle(mView, title);
+		}
         return mView;
     }
 	
@@ -104,6 +140,22 @@
 	}
 	
 	protected int getFragmentLayout() {
-		return 0;
+		// Subclasses override this; a plain dialog takes its layout from the arguments.
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_LAYOUT, 0);
+	}
+	
+	/**
+	 * @return title passed in the arguments, or null if none was given
+	 */
+	protected String getArgumentTitle() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(ARG_TITLE);
 	}
 }
